Monochrome glyph bitmaps are turned into outlines by adding one segment at a time through the factory, and the factory only offers single-segment builders. A row of adjacent set pixels therefore ends up as many small contours instead of one. This inflates segment lists, the glyphs stored in converted fonts, and every later pass that walks those outlines. Bitmap tracing is run for every glyph of such fonts, so it is a hot path. The factory should let the tracer emit one closed contour per horizontal run of set pixels, from either unpacked rows or packed bit rows.

The outline helpers in this factory are thin constructors. `moveTo` builds a `MoveSegment`, `lineTo` a `PointTransform`, `curveTo` a `CurveSegment`, and the oddly named `quadTo` a `ClosePathSegment`. Each call yields exactly one segment, and the caller appends it to `glyph.getPath().getSegments()` itself. That is how the bitmap tracer works: it adds `moveTo(left, -top)` followed by `lineTo(left, -top + 1.0D * this.scaleY)`, and so on.

The cost does not come from any single call. It comes from the granularity. When outlines are built pixel by pixel, a run of n set pixels in one row becomes n separate closed squares. The interior edges between neighbouring squares cancel out visually, but every renderer, rasteriser or font writer that later walks the path still has to process them. The factory offers nothing coarser, so the tracer has no way to do better without re-implementing rectangle and run logic at every call site.

My fix is to give the factory a small layer of run-oriented builders on top of the primitive segment types it already constructs. The first appends a closed axis-aligned rectangle to a glyph. It starts with a `MoveSegment` at the start corner, adds three `PointTransform` edges, and ends with a `ClosePathSegment` back at the start corner. That is the same set of segment classes and the same closing convention that `moveTo`, `lineTo` and `quadTo` already produce, so consumers of the path see nothing unfamiliar. The rectangle goes along the edge at x first and then across, which matches the order the tracer seems to use: the vertical edge from `(left, -top)` comes first.

On top of that, a pixel-run helper takes the pixel position, a pixel count and the two scale factors. It emits one rectangle that is `count * scaleX` wide and `scaleY` tall, with its start corner at `(left, -top)`. This follows the tracer's coordinate convention: a row is placed at `-top` and extends by one `scaleY` step. I infer this from the coordinates the tracer passes today, so it should probably be confirmed against that class before it switches over. A count of zero or less appends nothing. A degenerate zero-width contour would only add segments, which is exactly what this work is meant to cut.

The actual saving comes from two row scanners. One takes a `boolean[]` row. The other takes a packed bit row (`byte[]` plus a starting bit offset and a width), because embedded bitmap strikes and most rasterised glyph images store rows as packed bits, most significant bit first. Both scan left to right, find each maximal run of set pixels, and emit one rectangle per run at `left + start * scaleX`. Both return the number of rectangles they appended, so a caller can tell an empty row from a drawn one without inspecting the path. The bit test lives in a private helper at the end of the class. It reads `bits[index >> 3] & (0x80 >>> (index & 7))`, so the packed variant never builds a temporary boolean array for each row.

I also considered alternatives. Merging only adjacent rows, or building full polygon outlines with shared edges, would reduce the segment count further. But that needs a contour-following algorithm with its own winding and hole handling, which is a much larger and riskier change. Horizontal run merging is purely local, keeps every contour a simple rectangle with unchanged winding, and needs nothing beyond the segment types the factory already knows. Caching segment objects for repeated coordinates is not an option either, because each segment is stored in a path and may belong to it.

Here is an example. Take the boolean row true, true, true, false, true with left 0, top 10 and both scales 1. If each set pixel is traced as its own closed square of five segments, that is four contours and twenty segments. The new scanner produces two rectangles. The first starts at (0, -10) and spans to (3, -9). The second starts at (4, -10) and spans to (5, -9). That is ten segments, and the method returns 2. For the packed form, a byte 0xE8 with bit offset 0 and width 5 reads as the same pattern: bits 1, 1, 1, 0, 1. It gives the same two rectangles.

Some edge cases remain. An all-clear row returns 0 and leaves the path untouched. A row that ends on a set pixel still flushes its final run, because the inner loop stops at the row length, not at a clear pixel. A non-zero bit offset lets callers address rows that start mid-byte, which happens in bitmaps whose rows are not byte-aligned. If the width runs past the end of the array, the scan throws the usual index exception, just like any out-of-range read in the surrounding code. The primitive builders, `newGraphicsPath`, `setPathWidth` and the glyph-adding helpers are untouched. Every existing caller, including the tracer and the TrueType outline builder, compiles and behaves exactly as before until it opts in.

Tests should pin down several things: the exact segment sequence and coordinates of a single rectangle, including that the closing segment points back at the start corner; the run splitting for the example row above; an empty row; a row that is fully set; the non-positive count case; and agreement between the boolean and packed variants, including a packed row read from an odd bit offset.

@@ -267,6 +267,26 @@
     }
 
     /**
+     * Appends a closed axis-aligned rectangle contour to the glyph. The contour starts at
+     * (x, y), runs along the edge at x first and is closed back to its start point.
+     *
+     * @param glyph the glyph to extend
+     * @param x the x-coordinate of the start corner
+     * @param y the y-coordinate of the start corner
+     * @param width the rectangle width
+     * @param height the rectangle height
+     */
+    public static void appendRectangle(Glyph glyph, double x, double y, double width, double height) {
+        double x2 = x + width;
+        double y2 = y + height;
+        glyph.getPath().getSegments().add(new MoveSegment(x, y));
+        glyph.getPath().getSegments().add(new PointTransform(x, y2));
+        glyph.getPath().getSegments().add(new PointTransform(x2, y2));
+        glyph.getPath().getSegments().add(new PointTransform(x2, y));
+        glyph.getPath().getSegments().add(new ClosePathSegment(x, y));
+    }
+
+    /**
      * Creates a new empty glyph.
      *
      * @return the created glyph
@@ -283,6 +303,71 @@
      */
     public static void setPathWidth(Glyph path, double data) {
         path.setWidth(data);
+    }
+
+    /**
+     * Appends one rectangle covering a horizontal run of bitmap pixels. The run starts at
+     * (left, -top) and is count * scaleX wide and scaleY high.
+     *
+     * @param glyph the glyph to extend
+     * @param left the x-coordinate of the first pixel
+     * @param top the row position; the contour starts at -top
+     * @param count the number of pixels in the run; nothing is appended when not positive
+     * @param scaleX the width of one pixel
+     * @param scaleY the height of one pixel
+     */
+    public static void appendPixelRun(Glyph glyph, double left, double top, int count, double scaleX, double scaleY) {
+        if (count <= 0) {
+            return;
+        }
+        appendRectangle(glyph, left, -top, count * scaleX, scaleY);
+    }
+
+    /**
+     * Appends one rectangle per horizontal run of set pixels in the row.
+     *
+     * @return the number of rectangles appended
+     */
+    public static int appendPixelRow(Glyph glyph, boolean[] row, double left, double top, double scaleX, double scaleY) {
+        int runs = 0;
+        int i = 0;
+        while (i < row.length) {
+            if (!row[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < row.length && row[i]) {
+                i++;
+            }
+            appendPixelRun(glyph, left + start * scaleX, top, i - start, scaleX, scaleY);
+            runs++;
+        }
+        return runs;
+    }
+
+    /**
+     * Appends one rectangle per horizontal run of set pixels in a packed row, most significant bit first.
+     *
+     * @return the number of rectangles appended
+     */
+    public static int appendPixelRow(Glyph glyph, byte[] bits, int bitOffset, int width,
+            double left, double top, double scaleX, double scaleY) {
+        int runs = 0;
+        int i = 0;
+        while (i < width) {
+            if (!isPixelSet(bits, bitOffset + i)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < width && isPixelSet(bits, bitOffset + i)) {
+                i++;
+            }
+            appendPixelRun(glyph, left + start * scaleX, top, i - start, scaleX, scaleY);
+            runs++;
+        }
+        return runs;
     }
 
     /** Sets the name with the id. */
@@ -312,4 +397,8 @@
     public static Long addGlyphMapping(TrueTypeFont2 font, Glyph glyph) {
         return Long.valueOf(font.addGlyph(glyph));
     }
+
+    private static boolean isPixelSet(byte[] bits, int index) {
+        return (bits[index >> 3] & (0x80 >>> (index & 7))) != 0;
+    }
 }
